Sending feedback should behave as one operation with a clear beginning and end. Today a second submit while the first is still running starts another upload and posts the feedback twice, and the first upload can no longer be cancelled. The progress dialog is also requested only after the work has started, and it stays up for good if the image upload ends without returning anything. Submitting again during a running submission should be refused with a short message, the dialog should cover exactly the running submission, and an upload that returns no file should end with a message and no feedback sent.

The trouble starts in upDataFile, which treats every call as independent. It builds an UploadImageTask if there are images, subscribes to it, and asks the view for the progress dialog at the very end. Nothing records that a submission is already under way, so the presenter cannot tell a first call from a second one that arrives while the first is still working.

Suppose upDataFile is called twice in a row with a bean holding two image URIs. Under the present lines both calls subscribe, and the second assignment to uploadSubscription replaces the first. Each upload that delivers a file calls fetchFeedBack, so the same feedback is posted twice. Whichever request ends first hides the dialog although the other is still running, and detachView can only unsubscribe the second upload because the first reference is gone.

I want the second call to be turned away, not to replace the first. Unsubscribing the old upload and starting over is possible with the field that exists, but the first submission may already be past the upload and posting the feedback, and stopping it there says nothing about whether the server has accepted it. Refusing is the only choice that reliably avoids a duplicate. A boolean, submitting, is enough for this: it is set at the start of upDataFile and cleared when the submission ends.

The refusal needs some feedback of its own, since a user may have dismissed the dialog and be pressing the button again. Asking for the dialog a second time is tempting, but there would then be two requests to show it and only one to hide it, and how the view copes with that still has to be checked. A toast through ToastUtils carries no such risk and is how this presenter already speaks to the user.

The second weakness is the order of the dialog. With a null or empty image list, upDataFile goes straight to fetchFeedBack and only then calls showProgressDialog. The existing comment argues that the order is safe for the upload path, because its callbacks go through the main-thread scheduler, and it makes no such claim for the direct path. If a request ends before the call returns, for instance because a subscriber gives up at once, the hide comes before the show and the dialog stays. Showing it first removes the question for both paths.

The third weakness is the upload's empty onCompleted. It relies on the chained fetchFeedBack to hide the dialog, which holds only if onNext was called. An upload that completes without emitting anything sends no feedback, hides nothing and says nothing. Once there is a submitting flag this gets worse, because the flag would stay set and every later attempt would be refused. So closing that path is part of the same work.

To tell the two completions apart, the upload subscriber gets its own resultReceived field, set first thing in onNext. On completion with the field still false, the submission fails with a message. With it true, onCompleted does nothing, exactly as now, because the feedback request has taken over. I keep this on the subscriber and not on the presenter so that a late completion from one upload cannot be confused with the state of a newer submission.

An upload can also answer with an empty JSON array. For the data string "[]" the present code parses an empty list and then calls get(0), which throws an IndexOutOfBoundsException inside onNext. RxJava probably routes that to onError, where the user gets whatever text is derived from an index error. With the new check the same input hides the dialog, shows the message that the feedback was not sent, and returns before the bean is touched. A null list from the parser takes the same route. I handle this inside onNext and do not wait for onCompleted, since the task may not always complete after emitting.

All endings should go through one place. finishSubmission clears the flag and hides the dialog, and failSubmission calls it and then shows a message. The two onError methods already hide the dialog and then show e.message in that order, so moving them onto failSubmission keeps what the user sees. The feedback request's onCompleted uses finishSubmission alone, since the success message is not its concern.

fetchFeedBack is a public override and can be called on its own, so I leave it free of the refusal. A direct call still sends. Its callbacks will clear the flag along with the dialog, which means a direct call made in the middle of an upload would end the tracked submission early. It would hide that dialog today as well, and FeedBackActivity probably goes through upDataFile, though that has to be checked.

detachView needs one addition. It cancels the model request and unsubscribes the upload, so after it no callback can be counted on to clear the flag. If the same presenter were attached again, a flag left over from a cancelled submission would block it. Resetting submitting next to the cancel call keeps the flag in line with what is really running. It must not go through finishSubmission there, because the view has already been detached by that point.

I do not add any locking around the flag. The upload is observed on the main thread, the feedback callbacks touch the view and so are presumably delivered there too, and upDataFile itself asks the view for a dialog. The two new texts are constants in the class. They probably belong in string resources eventually, but that reaches beyond this presenter.

Tests should use a fake view that records the order of show and hide calls. They should pin down that a second upDataFile during a running one triggers no second upload or post, and that a new one is accepted after success, after an error and after a detach and reattach. An upload that completes without a result, and one that returns "[]", should each end with one hide and no feedback request. A bean without images should see the dialog shown before the request starts. Finally, a normal upload with one returned file should still copy its URL and id and send once, with the dialog staying up between the two requests.

@@ -3,8 +3,10 @@
  * point: with a non-empty image list it runs UploadImageTask on an IO thread, copies the first
  * returned file's URL and id into the bean, then calls fetchFeedBack; with no images it calls
  * fetchFeedBack directly. fetchFeedBack posts the bean through the model, shows the server message
- * and hides the progress dialog when the request ends. attachView creates the model, so it must
- * run before either request; detachView cancels the model request and the upload.
+ * and hides the progress dialog when the request ends. One submission runs at a time: upDataFile
+ * refuses another until the running one has ended, and an upload that returns no file ends it
+ * without sending. attachView creates the model, so it must run before either request; detachView
+ * cancels the model request and the upload.
  */
 package com.fenlera.xiaolai.ui.circle.personalcenter;
 
@@ -28,6 +30,19 @@
 import rx.schedulers.Schedulers;
 
 public class FeedBackPresenter extends BasePresenterImpl<FeedBackContract.View> implements FeedBackContract.Presenter {
+    /**
+     * Shown when the upload ends without returning a file.
+     */
+    private static final String MSG_NO_UPLOAD_RESULT = "The images could not be uploaded, the feedback was not sent";
+    /**
+     * Shown when upDataFile is called while a submission is still running.
+     */
+    private static final String MSG_SUBMITTING = "Your feedback is still being sent";
+    /**
+     * True from the start of upDataFile until the upload fails or the feedback request ends.
+     * Used on the main thread only.
+     */
+    private boolean submitting;
     /**
      * Null until attachView runs, and cancelled in detachView.
      */
@@ -58,15 +73,14 @@
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
-                // In RxJava a stream ends with either onError or onCompleted, so the dialog has to
-                // be hidden on both paths.
-                getView().disProgressDialog();
-                ToastUtils.showMessageLong(e.message);
+                // In RxJava a stream ends with either onError or onCompleted, so the submission has
+                // to be finished on both paths.
+                failSubmission(e.message);
             }
 
             @Override
             public void onCompleted() {
-                getView().disProgressDialog();
+                finishSubmission();
             }
 
             @Override
@@ -78,17 +92,37 @@
 
     @Override
     public void upDataFile(FeedBackBean feedBackBean) {
+        // A second submission would post the feedback twice and replace the subscription that
+        // detachView needs to stop the first upload.
+        if (submitting) {
+            ToastUtils.showMessageLong(MSG_SUBMITTING);
+            return;
+        }
+        submitting = true;
+        // The dialog goes up before any request starts, so that a request which ends at once still
+        // finds it there to hide.
+        getView().showProgressDialog();
         // A null or empty list skips the upload and sends the feedback straight away.
         if (feedBackBean.getImageUriList() != null && feedBackBean.getImageUriList().size() != 0) {
             UploadImageTask task = new UploadImageTask(getView().getContext(), feedBackBean.getImageUriList());
             // The work runs on an IO thread and results arrive on the main thread, where the view
             // and toasts may be touched; the kept subscription lets detachView stop it.
             uploadSubscription = Observable.create(task).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<String>(getView().getContext()) {
+                /**
+                 * Tells onCompleted whether onNext has already dealt with the submission.
+                 */
+                private boolean resultReceived;
+
                 @Override
                 public void onNext(BaseResponse data) {
+                    resultReceived = true;
                     // The response data is a JSON array string of FileResult, and only its first
                     // entry is copied into the bean.
                     List<FileResult> fileResults = JSON.parseArray((String) data.getData(), FileResult.class);
+                    if (fileResults == null || fileResults.isEmpty()) {
+                        failSubmission(MSG_NO_UPLOAD_RESULT);
+                        return;
+                    }
                     feedBackBean.setImgUrl(fileResults.get(0).getUrl());
                     feedBackBean.setImgId(fileResults.get(0).getFileId());
                     // Feedback is sent only after a successful upload; an upload error ends in
@@ -98,14 +132,16 @@
 
                 @Override
                 public void onError(ExceptionHandle.ResponseThrowable e) {
-                    getView().disProgressDialog();
-                    ToastUtils.showMessageLong(e.message);
+                    failSubmission(e.message);
                 }
 
-                // The dialog stays up here because the chained fetchFeedBack hides it when its own
-                // request ends.
+                // After a result the dialog stays up here, because the chained fetchFeedBack hides
+                // it when its own request ends. Without one nothing else would end the submission.
                 @Override
                 public void onCompleted() {
+                    if (!resultReceived) {
+                        failSubmission(MSG_NO_UPLOAD_RESULT);
+                    }
                 }
 
                 @Override
@@ -115,15 +151,30 @@
         } else {
             fetchFeedBack(feedBackBean);
         }
-        // The upload path delivers through the main-thread scheduler, so its callbacks run only
-        // after this call has shown the dialog.
-        getView().showProgressDialog();
+    }
+
+    /**
+     * Ends the running submission: hides the dialog and lets upDataFile accept the next one.
+     */
+    private void finishSubmission() {
+        submitting = false;
+        getView().disProgressDialog();
+    }
+
+    /**
+     * Ends the running submission and tells the user why it failed.
+     */
+    private void failSubmission(String message) {
+        finishSubmission();
+        ToastUtils.showMessageLong(message);
     }
 
     @Override
     public void detachView() {
         super.detachView();
         feedBackModel.cancel();
+        // Cancelled requests may never reach finishSubmission, so the flag is cleared here.
+        submitting = false;
         // The upload subscription exists only if images were sent; unsubscribing stops any pending
         // callback from touching the detached view.
         if (uploadSubscription != null) {
